When the bottom-tab screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab the user was on. It builds fresh fragments over the ones the system restored, so their state is lost. It then jumps to the lawyer tab, or to the user center when the start intent asked for it, whatever tab was showing before. The screen should come back on the same tab, with the same fragment instances and their state. A fresh start and the returns from login should behave as they do today.

Today onCreate always calls initFragments, and initFragments always builds three new fragments: a UserCenterFragment, a MainFragment and a ZhonghuiRootFragment. It then commits a replace of fl_content with the new mainFragment. After that, onCreate reads SHOW_USERCENTER from the intent and clicks either mineRadio or lawyerRadio. None of this looks at savedInstanceState, and currentIndex is never saved, so a recreated activity has no idea which tab was current.

This matters because the fragment manager already restores the old fragments inside super.onCreate, still added to fl_content and keeping their shown or hidden state. The replace then removes those restored instances and puts a brand new mainFragment in their place. Whatever state the old tabs held is gone.

Take a user on the user-center tab, so currentIndex is 2, who rotates the device. Under the present lines the new activity starts with currentIndex 0. The replace drops the restored fragments and adds a new mainFragment. Because the launching intent usually lacks SHOW_USERCENTER, lawyerRadio.performClick reaches switchFragment(1), which hides the new mainFragment and adds a new zhonghuiFragment. The user lands on a different tab with reset content. With SHOW_USERCENTER set, the tab happens to match, but the fragment is still a fresh copy.

The wanted behaviour has two parts: remember the index, and reuse the restored fragments instead of creating more. Saving the index alone is not enough. If I kept building new fragments and replaced them in, the tab would be right but its state would still be lost. If I dropped the replace while still building new fragments, the restored ones would sit in fl_content next to fresh copies added by switchFragment, and they would overlap. So the fragments need tags, so they can be found again. I keep a FRAGMENT_TAGS array in the same order as the fragments array: main, zhonghui, user center. The initial replace passes the main tag, and the add in switchFragment passes the tag for its index. initFragments then asks the fragment manager for each tag and only creates a fragment when nothing is found. On a fresh start nothing is found, so the three new fragments come about exactly as now.

I also considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That would not cover the process being killed and restored, and it lies outside this class. Retaining fragment instances is another option, but it also leaves process death uncovered and fights with the fragment manager's own restore. Saving an int in onSaveInstanceState and finding fragments by tag is the usual pairing and stays inside this activity.

initFragments takes the Bundle. With no saved state it does the same replace as today, now with a tag, so the existing comment about isAdded already being true for index 0 stays correct. With saved state it skips the replace and hands the saved index, read under KEY_CURRENT_INDEX with 0 as the default, to a new restoreFragments method.

restoreFragments does not simply trust the visibility the fragment manager brought back. switchFragment commits with commitAllowingStateLoss, so a switch made after the state was saved can be lost. The index is saved together with the fragments, so both would then name the tab from before that switch. To keep both in line, restoreFragments hides every added fragment except the one at the index, adds that one under its tag if it is not yet added, shows it, commits, and sets currentIndex. A saved index outside the bounds of fragments falls back to 0 rather than throwing.

In onCreate, a recreated activity must not follow SHOW_USERCENTER, because the intent is the same one that first started it and would pull the user back to that tab. So the branch checks savedInstanceState first, and in that case clicks the radio button for currentIndex. The click goes through onClick to switchFragment with the index that is already current, which does nothing. The button is still checked, matching the restored fragment. The fresh-start branches keep their exact behaviour: the user center with SHOW_USERCENTER, the lawyer tab otherwise.

The code that clicks a radio button by index already exists as a switch inside onActivityResult for resultCode 102. I move it into a small clickTab method and call it from both places, so the mapping from index to button is written once. The 102 path keeps its behaviour and its explaining comment still holds: it clicks the tab that is already current. The 100 path and the IS_RIGIST dialog are untouched.

onSaveInstanceState calls the super method and then stores currentIndex under KEY_CURRENT_INDEX. The comment on currentIndex is updated to say it takes the saved index when the activity is recreated. The comment above the initFragments call in onCreate gains a note that it restores the tab. The comment on the tab choice in onCreate gets the recreated case added.

After the change, the rotation example goes like this. The saved index is 2. findFragmentByTag returns the restored fragments for whichever tabs had been added. restoreFragments hides main, and zhonghui if it was added, shows the user center, and sets currentIndex to 2. clickTab(2) then only re-checks mineRadio. A fresh launch from GuideActivity or SelectPersonalLawyerActivity has a null Bundle. It builds three fragments, replaces in mainFragment and clicks lawyerRadio as today, so callers see no difference.

One edge case is a saved index whose fragment was never added, say index 1 on a stale bundle. restoreFragments then adds it under its tag before showing it. Another is state from a run before tags existed. findFragmentByTag finds nothing, so new fragments are built, and with no saved index in that state the default 0 decides the tab. This can only happen on the first restore after an upgrade, and an upgrade normally kills the process anyway. isLoggedIn and versionInfo are not saved; the 1009 and 1018 requests run again in onCreate, as they do now.

A test should select the user-center tab, recreate the activity and check several things. currentIndex should be 2. Exactly one fragment should sit under the user-center tag, and it should be the instance the fragment manager restored and visible. The other added fragments should be hidden, and mineRadio should be checked. A second case should feed a bundle with an out-of-range index and expect tab 0. A fresh start with and without SHOW_USERCENTER should still land on tab 2 and tab 1.

@@ -62,9 +62,19 @@
     private Fragment mainFragment;
     private Fragment zhonghuiFragment;
     /**
-     * Starts at 0, matching mainFragment, which initFragments places in fl_content first.
+     * Starts at 0, matching mainFragment, which initFragments places in fl_content first. When the
+     * activity is recreated it takes the index saved under KEY_CURRENT_INDEX instead.
      */
     private int currentIndex;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex.
+     */
+    private static final String KEY_CURRENT_INDEX = "CURRENT_INDEX";
+    /**
+     * Fragment tags in tab order, so fragments the system restores can be found again instead of
+     * being created a second time on top of them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_main", "tab_zhonghui", "tab_user_center"};
     public RadioButton lifeRadio;
     public RadioButton lawyerRadio;
     public RadioButton mineRadio;
@@ -100,17 +110,21 @@
 
         initViews();
         // Must run before the performClick below, which reaches switchFragment and needs fragments
-        // to be set.
-        initFragments();
+        // to be set. With a saved state it also brings back the tab that was showing.
+        initFragments(savedInstanceState);
         registerLoginReceiver();
 
         dataManager.fetchVersionInfo(context, (ResponseCallback) activity);
         dataManager.checkLogin(context, (ResponseCallback) activity);
 
         showUserCenter = getIntent().getBooleanExtra("SHOW_USERCENTER", false);
-        // With SHOW_USERCENTER the user-center tab opens, otherwise the lawyer tab (index 1);
+        // A recreated activity keeps the tab it had; the click only re-checks its radio button,
+        // since switchFragment sees the same index.
+        // Otherwise, with SHOW_USERCENTER the user-center tab opens, else the lawyer tab (index 1);
         // either way mainFragment is hidden right after it is placed.
-        if (showUserCenter) {
+        if (savedInstanceState != null) {
+            clickTab(currentIndex);
+        } else if (showUserCenter) {
             mineRadio.performClick();
         }else{
             lawyerRadio.performClick();
@@ -120,15 +134,54 @@
     /**
      * 初始化fragment
      */
-    private void initFragments() {
-        userCenterFragment = new UserCenterFragment();
-        mainFragment = new MainFragment();
-        zhonghuiFragment=new ZhonghuiRootFragment();
+    private void initFragments(Bundle savedInstanceState) {
+        // After recreation the fragment manager already holds the old tabs under their tags;
+        // reusing them keeps their state and avoids a second copy in fl_content.
+        userCenterFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (userCenterFragment == null) {
+            userCenterFragment = new UserCenterFragment();
+        }
+        mainFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+        }
+        zhonghuiFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (zhonghuiFragment == null) {
+            zhonghuiFragment = new ZhonghuiRootFragment();
+        }
         fragments = new Fragment[]{mainFragment,zhonghuiFragment,userCenterFragment};
 
-        // replace adds mainFragment, so isAdded() is already true for index 0 and switchFragment
-        // only shows or hides it later.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mainFragment).commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            // replace adds mainFragment, so isAdded() is already true for index 0 and switchFragment
+            // only shows or hides it later.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mainFragment, FRAGMENT_TAGS[0]).commitAllowingStateLoss();
+        } else {
+            restoreFragments(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+        }
+    }
+
+    /**
+     * 恢复选中的标签页
+     */
+    private void restoreFragments(int index) {
+        // An index outside the tabs falls back to the first one.
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        // Visibility is set again for every tab, since a switch committed after the state was saved
+        // may not have reached the restored fragments.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                fragmentTransaction.hide(fragments[i]);
+            }
+        }
+        if (!fragments[index].isAdded()) {
+            fragmentTransaction.add(R.id.fl_content, fragments[index], FRAGMENT_TAGS[index]);
+        }
+        fragmentTransaction.show(fragments[index]);
+        fragmentTransaction.commitAllowingStateLoss();
+        currentIndex = index;
     }
 
     /**
@@ -158,7 +211,7 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.hide(fragments[currentIndex]);
             if (!fragments[index].isAdded()) {
-                fragmentTransaction.add(R.id.fl_content, fragments[index]).show(fragments[index]);
+                fragmentTransaction.add(R.id.fl_content, fragments[index], FRAGMENT_TAGS[index]).show(fragments[index]);
             } else {
                 fragmentTransaction.show(fragments[index]);
             }
@@ -312,6 +365,13 @@
         broadcastManager.unregisterReceiver(loginReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initFragments when the activity is recreated.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     /**
      * 点击底栏按钮
      */
@@ -337,20 +397,27 @@
         if (requestCode == requestCodeLogin && resultCode == 100) {
             lawyerRadio.performClick();
         }else if(requestCode==requestCodeLogin&&resultCode==102){
-            switch (currentIndex){
-                case 0:
-                    lifeRadio.performClick();
-                    break;
-                case 1:
-                    lawyerRadio.performClick();
-                    break;
-                case 2:
-                    mineRadio.performClick();
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            clickTab(currentIndex);
+        }
+
+    }
+
+    /**
+     * 点击指定标签页的按钮
+     */
+    private void clickTab(int index) {
+        switch (index){
+            case 0:
+                lifeRadio.performClick();
+                break;
+            case 1:
+                lawyerRadio.performClick();
+                break;
+            case 2:
+                mineRadio.performClick();
+                break;
+            default:
+                break;
+        }
     }
 }
